The script rules tests are harder to read than the rules they check. Most cases repeat the same long chains into the editor's fields and buttons, and folder rows and result lists are also set up and checked by repeated lines. A change to one view means touching many cases. I want each case to read as user actions and expected texts, with each view access written once. Every existing check must stay at least as strict. The script search should also require a visible result list, as the folder search already does.

Apart from the confirm button of the save dialog, the tests drive the editor entirely through its view binding. To read the body, a case writes `binding.etScript.text.toString()`; to type, it writes `binding.etScript.setText(...)`; to press a button, it writes `binding.ivSave.performClick()` or the same chain for `ivBack`, `ivUndo` and `ivRedo`. These chains appear in the validation, undo, draft and recording time cases, so the rule under test sits behind plumbing in each of them.

The cost shows in two ways. A reader of the undo case has to look past four copies of `body.text.toString()` to see the sequence "11", "11", "60", "新". And if the body field were renamed or replaced by another widget, several unrelated cases would need the same correction, although none of their rules had changed.

I solve this with small private extensions on `CreateScriptActivity` inside the test class. `shownTitle` and `shownBody` return the field contents as strings, `fillIn` sets the fields, and `clickBack`, `clickSave`, `clickUndo` and `clickRedo` press the buttons. The receiver type is already imported for its extra keys. `openEditor` probably returns exactly that type, because its result offers both `binding` and `isFinishing`; the compiler settles that point at once.

Another way would be a page object that wraps the activity. I decide against it because the cases also use the activity directly: they read `isFinishing`, pass it to `dialog`, and look at `selectionStart` through the binding. A wrapper would have to forward all of these or expose the activity again, whereas extensions leave it directly usable.

I also keep the helpers private to this class instead of adding them to the shared helpers that `openEditor` and `toast` seem to come from. Other tests may have similar chains, but that has to be checked separately. The prefix `click` is deliberate: an extension called plain `undo` or `save` would lose to an accessible member of the activity with the same signature, and the test would then call the method without pressing the button.

`fillIn` takes an optional title and an optional body. The distinction between leaving a field out and passing some text matters here. The title-only case must not touch the body, and in the undo case every body change counts as a recorded state, so an extra `setText` on a field the case does not mention could disturb what is being tested. The helper therefore skips only null. A blank string still reaches the field.

The spaces case is a good example. Today it sets the title to three spaces, then the body to "正文", clicks save and expects "请输入标题". With `fillIn(title = "   ", body = "正文")` the title is not null, so the three spaces are set first and the body second, in the same order as before. The save click then meets the same field contents, and the expected toast is still "请输入标题".

For undo and redo the present code mixes `repeat(49)` blocks with single clicks. I give both click helpers a `times` parameter with a default of 1. After the sixty edits, `clickUndo(times = 49)` performs 49 clicks on `ivUndo`, which goes from "60" back to "11", because 60 minus 49 is 11. One more `clickUndo()` must then give "无法撤销" and leave "11" in place. The redo side still walks 49 steps up to "60" and then expects "无法重做". The counts stay in the case, where the comments explain them, and do not disappear into a helper.

The draft case needs care with waiting. The condition `restored.binding.etScript.text.toString() == "草稿里的正文"` is evaluated repeatedly while the draft loads. `shownBody` is therefore a property with a getter, so each evaluation reads the field again. A value captured once before the wait would stay at whatever the field held at that moment, and the wait could never succeed. The same holds for `shownTitle` in the wait for "旧标题" in edit mode.

The search case has its own repetition. Two folders are inserted through full `FolderEntity` constructions inside `runBlocking`, and only the name and the creation time differ. `storeFolder` takes those two values and does the blocking insert itself. The two calls run one after the other, and each returns only after its insert has finished, so both folders are stored before the home page is launched, as they are now.

The two result checks in that case are nearly the same, but not quite. The search for "讨论" waits only for an item count of 1, while the search for "2023" waits for a visible list as well as that count. Both then compare the first text of the first row. I put them behind one local function, `assertOnlyRow`, and use the stricter condition. A script result whose list stayed hidden would pass the present wait, but it would not satisfy the new one. That is the only check whose meaning changes, and it becomes tighter.

I considered a separate flag to keep the looser script wait, but it would only preserve an accidental difference. A single matching script should be on screen just as a single matching folder should. If the home list behaves the same on both tabs, which is probably so, the script search meets the stricter condition without any change to the page. The wait for `clEmptyData` between the two searches remains, since it shows that "讨论" is applied to folders too.

In the recording time case I replace the repeated read of the label with a local `assertLabel`, and I write the expected label in full in each call. Building "100字" from the length would be shorter, but the test would then rebuild part of the format it is meant to pin down. The first check, "0字/预计录制0秒", still runs before any text is set, so it covers the label of a freshly opened page. After that, 100 characters must give 24 seconds and 500 characters must give "2分" with no seconds part.

No new case is needed to cover the helpers themselves, because every helper is exercised by the rules that use it. What has to hold is that each case performs the same clicks and text changes in the same order, and that every expected toast and text is still compared literally. I check this by reading each case against its old sequence, paying most attention to the undo history, where one additional or missing text change would shift the whole result.

@@ -36,25 +36,56 @@
     @Before
     fun emptyDatabase() = clearScriptsDb()
 
+    /** What the editor's title field holds at the moment of the call. */
+    private val CreateScriptActivity.shownTitle: String
+        get() = binding.etTitle.text.toString()
+
+    /** What the editor's body field holds at the moment of the call. */
+    private val CreateScriptActivity.shownBody: String
+        get() = binding.etScript.text.toString()
+
+    /**
+     * Sets the title and then the body. A field that is left out is not touched at all, so it
+     * triggers no text change; a blank string is still set.
+     */
+    private fun CreateScriptActivity.fillIn(title: String? = null, body: String? = null) {
+        title?.let { binding.etTitle.setText(it) }
+        body?.let { binding.etScript.setText(it) }
+    }
+
+    private fun CreateScriptActivity.clickBack() = binding.ivBack.performClick()
+
+    private fun CreateScriptActivity.clickSave() = binding.ivSave.performClick()
+
+    private fun CreateScriptActivity.clickUndo(times: Int = 1) =
+        repeat(times) { binding.ivUndo.performClick() }
+
+    private fun CreateScriptActivity.clickRedo(times: Int = 1) =
+        repeat(times) { binding.ivRedo.performClick() }
+
+    /** Stores a folder and returns once the row is in the database. */
+    private fun storeFolder(name: String, createTime: String) = runBlocking {
+        folderDao().insertFolder(FolderEntity(name = name, createTime = createTime))
+    }
+
     @Test
     fun editorValidationBranches() {
         // With nothing typed, back closes the page at once, and no save dialog is shown.
         val untouched = openEditor()
-        untouched.binding.ivBack.performClick()
+        untouched.clickBack()
         assertTrue(untouched.isFinishing)
 
         val spaces = openEditor()
         // A title of spaces only counts as empty, so saving is refused even though the body has
         // text.
-        spaces.binding.etTitle.setText("   ")
-        spaces.binding.etScript.setText("正文")
-        spaces.binding.ivSave.performClick()
+        spaces.fillIn(title = "   ", body = "正文")
+        spaces.clickSave()
         assertEquals("请输入标题", toast())
 
         // Saving from the back dialog with a title only keeps the page open.
         val titleOnly = openEditor()
-        titleOnly.binding.etTitle.setText("只有标题")
-        titleOnly.binding.ivBack.performClick()
+        titleOnly.fillIn(title = "只有标题")
+        titleOnly.clickBack()
         // The back press opened the save dialog because the title changed, and confirming it runs
         // the same checks as the save button.
         dialog(titleOnly, "SaveConfirmDialog").click(R.id.btnConfirm)
@@ -66,8 +97,8 @@
         val edit = openEditor(editorIntent().putExtra(CreateScriptActivity.EXTRA_SCRIPT_ID, id))
         // Waits until the stored script has loaded, so the back press compares against the loaded
         // text rather than the blank fields.
-        waitUntil { edit.binding.etTitle.text.toString() == "旧标题" }
-        edit.binding.ivBack.performClick()
+        waitUntil { edit.shownTitle == "旧标题" }
+        edit.clickBack()
         assertTrue(edit.isFinishing)
         // An id 100 above the only stored row matches no script, so the page finishes by itself
         // after its lookup.
@@ -79,28 +110,27 @@
     @Test
     fun undoRedoKeepsFiftyStepsAndDropsTheRedoTail() {
         val page = openEditor()
-        val body = page.binding.etScript
         // Sixty edits, each one recorded as a state: "1" up to "60".
-        for (i in 1..60) body.setText("$i")
+        for (i in 1..60) page.fillIn(body = "$i")
         // Only the last 50 states, "11" to "60", are kept, so 49 undos land on "11". The empty
         // start and "1" to "10" have been dropped.
-        repeat(49) { page.binding.ivUndo.performClick() }
-        assertEquals("11", body.text.toString())
-        page.binding.ivUndo.performClick()
+        page.clickUndo(times = 49)
+        assertEquals("11", page.shownBody)
+        page.clickUndo()
         assertEquals("无法撤销", toast())
-        assertEquals("11", body.text.toString())
+        assertEquals("11", page.shownBody)
         // Redo walks the same 49 steps back up to "60".
-        repeat(49) { page.binding.ivRedo.performClick() }
-        assertEquals("60", body.text.toString())
-        page.binding.ivRedo.performClick()
+        page.clickRedo(times = 49)
+        assertEquals("60", page.shownBody)
+        page.clickRedo()
         assertEquals("无法重做", toast())
 
         // Undo to "59", then type a new edit: the redo entry for "60" is discarded, so the
         // following redo leaves "新" in place.
-        page.binding.ivUndo.performClick()
-        body.setText("新")
-        page.binding.ivRedo.performClick()
-        assertEquals("新", body.text.toString())
+        page.clickUndo()
+        page.fillIn(body = "新")
+        page.clickRedo()
+        assertEquals("新", page.shownBody)
     }
 
     @Test
@@ -112,16 +142,16 @@
         val extracted = openEditor(editorIntent().putExtra(CreateScriptActivity.EXTRA_EXTRACTED_TEXT, "提取的文字"))
         // Extracted text passed in the intent wins over the stored draft, and the cursor is placed
         // at its end. The text has 5 characters, so the selection starts at 5.
-        assertEquals("提取的文字", extracted.binding.etScript.text.toString())
+        assertEquals("提取的文字", extracted.shownBody)
         assertEquals(5, extracted.binding.etScript.selectionStart)
 
         val restored = openEditor()
         // Without extracted text, the draft body is loaded asynchronously. The draft holds no
         // title, so the title field stays empty.
-        waitUntil { restored.binding.etScript.text.toString() == "草稿里的正文" }
-        assertEquals("", restored.binding.etTitle.text.toString())
-        restored.binding.etTitle.setText("定稿")
-        restored.binding.ivSave.performClick()
+        waitUntil { restored.shownBody == "草稿里的正文" }
+        assertEquals("", restored.shownTitle)
+        restored.fillIn(title = "定稿")
+        restored.clickSave()
         // A save both closes the page and deletes the draft. Waiting on both avoids reading the
         // database before the delete has run.
         waitUntil { restored.isFinishing && draft() == null }
@@ -132,10 +162,8 @@
     fun searchMatchesScriptContentAndFolderDatesAndFollowsTheTab() {
         insertScript("早会", "今天讨论直播")
         insertScript("其他", "无关")
-        runBlocking {
-            folderDao().insertFolder(FolderEntity(name = "素材", createTime = "2023年03月03日08:00:00"))
-            folderDao().insertFolder(FolderEntity(name = "合集", createTime = "2024年04月04日08:00:00"))
-        }
+        storeFolder("素材", createTime = "2023年03月03日08:00:00")
+        storeFolder("合集", createTime = "2024年04月04日08:00:00")
         val home = launchHome()
         val list = home.binding.rvContent
         waitUntil { list.adapter?.itemCount == 2 }
@@ -145,12 +173,16 @@
             // that long runs before the next wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         }
+        // Waits for a visible list with a single row, whose first text is the script title or the
+        // folder name.
+        fun assertOnlyRow(firstText: String) {
+            waitUntil { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 }
+            assertEquals(firstText, list.rows()[0].texts()[0])
+        }
 
         search("讨论")
-        // Only the first script contains the keyword in its body; its title shows in the first
-        // text of the row.
-        waitUntil { list.adapter?.itemCount == 1 }
-        assertEquals("早会", list.rows()[0].texts()[0])
+        // Only the first script contains the keyword in its body.
+        assertOnlyRow("早会")
 
         // The keyword stays when the folders tab is chosen, and is applied to folders.
         home.binding.rvTitle.rows()[1].performClick()
@@ -158,21 +190,22 @@
         // Folders match on their creation-time text: "2023" appears only in the first folder's
         // time.
         search("2023")
-        waitUntil { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 }
-        assertEquals("素材", list.rows()[0].texts()[0])
+        assertOnlyRow("素材")
     }
 
     @Test
     fun recordingTimeIsShownInWholeMinutesAndSeconds() {
         val page = openEditor()
-        val count = page.binding.tvContentWordCount
+        fun assertLabel(expected: String) =
+            assertEquals(expected, page.binding.tvContentWordCount.text.toString())
+
         // Each check shows the estimated time as 0.24 s per character, that is 250 characters a
         // minute.
-        assertEquals("0字/预计录制0秒", count.text.toString())
-        page.binding.etScript.setText("字".repeat(100))
-        assertEquals("100字/预计录制24秒", count.text.toString())
-        page.binding.etScript.setText("字".repeat(500))
+        assertLabel("0字/预计录制0秒")
+        page.fillIn(body = "字".repeat(100))
+        assertLabel("100字/预计录制24秒")
+        page.fillIn(body = "字".repeat(500))
         // 500 characters give 120 s, and the label shows 2 whole minutes with no seconds part.
-        assertEquals("500字/预计录制2分", count.text.toString())
+        assertLabel("500字/预计录制2分")
     }
 }
